The login and user-info endpoints each have a Map-based variant: userLogin takes a raw Map as the body and getUserInfo takes a raw HashMap as a QueryMap. Today every caller of those variants builds the map by hand and has to spell the keys ("account", "passwd", "token") exactly. A typo, or a null value, silently changes what is sent or makes the request fail. The beans already hold these values. Callers should be able to get a correctly keyed map straight from a login params bean and from a login response. The Javadoc of the two map endpoints should point to this.

The interface reaches the login path four ways and the user-info path three ways. Two of these take untyped collections: userLogin(@Body Map params) and getUserInfo(@QueryMap HashMap map). Their Javadoc says nothing about which keys belong in the map. The getUserInfo one only hints that a token goes in. So the contract for those calls lives in the @Field names of the form-encoded overloads and in the private field names of LoginParamsBean. A caller has to copy it correctly by hand.

The two beans that already carry these values have no way to produce such a map. LoginParamsBean has account, passwd and token with plain getters and setters, and only the default constructor. TestLoginRepBean receives the token that getUserInfo needs, but nothing turns it into the query map. That is the gap. The map overloads exist to offer flexibility, yet using them means repeating string keys the beans already know.

I give LoginParamsBean a method, toParamsMap, that returns a Map<String, String> keyed "account", "passwd" and "token", the same names the form-encoded overloads use. I also give it a three-argument constructor in the same order as the three-field form overload, so the bean can be filled in one line. Declaring that constructor removes the implicit no-argument one. I therefore declare an explicit empty no-argument constructor too. Existing code that does new LoginParamsBean() and then calls setters keeps compiling. A converter that instantiates the bean reflectively also still finds a no-argument constructor.

TestLoginRepBean gets toUserInfoQuery, which returns a HashMap<String, String> holding the token under "token". The return type is a HashMap because getUserInfo declares a raw HashMap parameter. A parameterized HashMap passes to it without a cast. Likewise, a Map<String, String> from toParamsMap passed to userLogin selects the Map overload and not the LoginParamsBean one. Overload resolution picks the most specific applicable method, and a Map is not a LoginParamsBean.

Null values need a decision. Retrofit's QueryMap rejects a null value with an exception when the request is built. A login response without a token would make toUserInfoQuery produce an unusable map if it put null in. So that method leaves the key out when token is null, and the request then goes out with no token query at all. For the body map I do the same and skip any null field. That way the map body and the bean body probably serialize to the same JSON, since the converter most likely drops null bean fields by default. This still has to be checked against how the Retrofit instance is configured. Skipping nulls also keeps the map from carrying an explicit "token": null, which the bean path would not send.

I could instead make the endpoints typed, for example Map<String, String> in place of the raw Map. That would change the signatures other code compiles against, and callers passing other map types might stop compiling. Leaving the endpoints untouched and giving the beans a way to produce the maps keeps every existing call working. I could also drop the Map variants in favour of the bean, but they are part of this interface's purpose, which is to gather different ways of reaching the same paths.

Here is an example. A caller logging in with account "demo", passwd "123456" and no token currently writes three put calls. A misspelled key such as "passwd" typed as "password" is sent as-is, and the server sees no password. With the new constructor and toParamsMap, the same values give exactly {account=demo, passwd=123456}, and the token key is absent because the value is null. For user info, a login response whose token is "abc123" gives {token=abc123} from toUserInfoQuery. Passing that to getUserInfo(HashMap) requests Api/userinfoquery with token=abc123, the same as getUserInfo("abc123") through the @Query overload. A response with a null token gives an empty map. The request then carries no token instead of failing while it is built.

Besides the code, a few comments change. The LoginParamsBean class comment says its getters and setters only read and write the three fields, which stays true. I extend it to mention the map the bean can produce. The Javadoc of userLogin(Map) and getUserInfo(HashMap) gains a line naming the expected keys and pointing to the bean method that builds each map. A reader of the endpoint then learns the contract without hunting through the form overloads.

A test should pin down the exact key set of toParamsMap with all three values set. It should also check that a null field is left out and not mapped to null. For toUserInfoQuery, one case should have a token and assert the single "token" entry. Another should have a null token and assert an empty map. A compile-level check should confirm that passing toParamsMap's result to userLogin picks the Map overload. It should also confirm that new LoginParamsBean() still compiles.

Nothing else in the file needs to change. HashMap and Map are already imported. The response beans' field lists, their toString output and all endpoint signatures stay as they are.

@@ -53,6 +53,8 @@
 
     /**
      * APP登录
+     *
+     * @param params keys "account", "passwd" and "token"; LoginParamsBean.toParamsMap() builds it
      */
     @POST("Api/userLogin")
     Call<TestLoginRepBean> userLogin(@Body Map params);
@@ -82,7 +84,8 @@
     /**
      * 获取用户信息
      *
-     * @param map token根据token获取用户信息
+     * @param map token根据token获取用户信息; TestLoginRepBean.toUserInfoQuery() builds it from a
+     *            login response
      * @return
      */
     @GET("Api/userinfoquery")
@@ -103,7 +106,8 @@
 
     /**
      * Request body for userLogin(LoginParamsBean). Its three private fields are what the converter
-     * serializes into the body, and the getters and setters only read and write them.
+     * serializes into the body, and the getters and setters only read and write them. The same
+     * values can be handed to userLogin(Map) through toParamsMap().
      */
     class LoginParamsBean {
         private String account;
@@ -113,6 +117,37 @@
          * three-field form-encoded overload.
          */
         private String token;
+
+        public LoginParamsBean() {
+        }
+
+        /**
+         * Fills all three fields at once, in the same order as the three-field form-encoded
+         * overload of userLogin.
+         */
+        public LoginParamsBean(String account, String passwd, String token) {
+            this.account = account;
+            this.passwd = passwd;
+            this.token = token;
+        }
+
+        /**
+         * Returns the fields as a map for userLogin(Map), keyed by the same names the form-encoded
+         * overloads use. Null fields are left out instead of being sent as null.
+         */
+        public Map<String, String> toParamsMap() {
+            Map<String, String> params = new HashMap<String, String>();
+            if (account != null) {
+                params.put("account", account);
+            }
+            if (passwd != null) {
+                params.put("passwd", passwd);
+            }
+            if (token != null) {
+                params.put("token", token);
+            }
+            return params;
+        }
 
         public String getAccount() {
             return account;
@@ -229,6 +264,18 @@
 
         public void setVtype(String vtype) {
             this.vtype = vtype;
+        }
+
+        /**
+         * Returns a query map for getUserInfo(HashMap) holding this login's token under "token".
+         * The map is empty when no token was returned, because QueryMap rejects null values.
+         */
+        public HashMap<String, String> toUserInfoQuery() {
+            HashMap<String, String> query = new HashMap<String, String>();
+            if (token != null) {
+                query.put("token", token);
+            }
+            return query;
         }
 
         /**
